The styled action-bar text view is meant to show at most 10 characters of a label, followed by an ellipsis when there is more. That holds only when a whole label is set at once. Text appended to the label can push it past the limit with no ellipsis. Appending part of a longer string can insert the wrong text or throw. A cut can also fall inside an emoji and leave a broken character. The limit should apply to the label as a whole, however the text arrives. Labels of ordinary characters set in one go must look as they do now.

The limit lives in an InputFilter, and its body looks at only one thing, the length of source. If that exceeds 10, it returns ten characters from start plus an ellipsis; otherwise it returns source. The parameters end, dest, dstart and dend are never read. That is enough for setText, where the range is the whole string and dest is empty. It is not enough for append, because TextView then switches to an editable buffer, which runs the same filter with a real range and with the existing label as dest.

Three faults follow. First, the existing label is not counted: with "LAST 7" in the view, appending " DAYS" passes a five-character source, which comes back whole, so the view holds the eleven characters of "LAST 7 DAYS". Setting that same string in one call gives "LAST 7 DAY…". Second, the range is ignored: appending positions 0 to 3 of "REGISTRATION" sees a length of 12 and inserts "REGISTRATI…" instead of "REG", while positions 8 to 12 ask for subSequence(8, 18) on a twelve-character string and throw. A short source has the quieter version of this, since returning source inserts all of it even when only a part was asked for. Third, the cut counts UTF-16 units, so it can fall between the two halves of an emoji.

I want the decision to rest on the length the label would have afterwards. That is dest without the range being replaced, plus end minus start. If the sum is at most 10, the filter returns null, which in the InputFilter contract means that exactly the given range is accepted. For setText this amounts to returning source, and it also cures the partial-range case. In the first example the kept part is 6 and the incoming part is 5, so there is room for 4 and the view ends up with "LAST 7 DAY…", the same as setting it whole.

The platform's InputFilter.LengthFilter already does this kind of counting, but it adds no ellipsis, so "REGISTRATION" would become "REGISTRATI" and the visible sign of shortening would be gone. Ellipsizing by width through TextView would replace a character limit with a layout-dependent one. Keeping the filter and making it read all its arguments is the smaller step, and the method signature that the schedule list fragment relies on stays as it is.

Appending to a label that is already shortened needs care. "REGISTRATI…" is eleven characters, so the room is negative and the filter must return an empty string rather than compute a backwards range. After a cut that steps back before an emoji, the label is nine characters plus the ellipsis, exactly ten, so the room is zero. Without a check of the character just before the insertion point, the next append would add a second ellipsis. A full ten-character label with no ellipsis still gets one when more text arrives.

For the emoji itself, I step the cut back by one when the last kept unit is a high surrogate and the next is a low one. "WORKSHOPS🎉 NOW" has the emoji at indices 9 and 10, so today the result ends in half a character before the ellipsis; afterwards it is "WORKSHOPS…". This only avoids splitting surrogate pairs; sequences joined from several code points can still be divided. Text inserted into the middle of a label would get its ellipsis there too, which I accept because a menu label is probably only ever set or appended to.

Tests should pin "REGISTRATION" set whole still giving "REGISTRATI…", a ten-character label staying untouched, the " DAYS" append, both partial ranges of "REGISTRATION", and the emoji label. They should also append to an already shortened label of each length, ten and eleven, and expect no change.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 public class ActionBarMenuItemStyler {
+
+    // the most characters of a label that are shown, not counting the ellipsis
+    private static final int MAX_LABEL_LENGTH = 10;
 
     public static TextView getStyledTextActionView(Activity activity, int activeTextColor, int disabledTextColor, int disabledBgColor, View.OnClickListener onClick) {
         TextView view = new TextView(activity);
@@ -46,21 +49,42 @@
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(onClick);
 
-        // The filter runs on any text later passed to setText. Text longer than 10 characters
+        // The filter runs on any text later passed to setText or append. The limit is for the whole
+        // label, so text that is already in the view counts too. A label longer than 10 characters
         // keeps its first 10 and gets an ellipsis, so "REGISTRATION" (12) shows as "REGISTRATI…".
-        // Shorter text is returned unchanged.
+        // One character less is kept if the cut would split a surrogate pair.
+        // Shorter labels are left unchanged.
         view.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (source.length() > 10) {
-                            return source.subSequence(start, start + 10) + "\u2026";
+                        // what stays in the view once dstart..dend is replaced
+                        int kept = dest.length() - (dend - dstart);
+                        if (kept + (end - start) <= MAX_LABEL_LENGTH) {
+                            // null accepts exactly the range start..end
+                            return null;
                         }
-                        return source;
+                        int room = MAX_LABEL_LENGTH - kept;
+                        boolean afterEllipsis = dstart > 0 && dest.charAt(dstart - 1) == '\u2026';
+                        if (room < 0 || (room == 0 && afterEllipsis)) {
+                            // the label is already shortened, so nothing more is shown
+                            return "";
+                        }
+                        return source.subSequence(start, findCut(source, start, start + room)) + "\u2026";
                     }
                 }
         });
 
         return view;
     }
+
+    // Returns limit, or the position before it if a cut at limit would split a surrogate pair.
+    // There must be a character at limit.
+    private static int findCut(CharSequence source, int start, int limit) {
+        if (limit > start && Character.isHighSurrogate(source.charAt(limit - 1))
+                && Character.isLowSurrogate(source.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
